The collected-photo browser can only change photos through the two small arrow images beside the big picture. On a touch screen the natural gesture is to swipe the big photo itself, and today that does nothing. Swiping left on the big image should show the next photo, swiping right the previous one, with the same stopping behaviour at the ends of the loaded list as the arrows. Short drags and mostly vertical movements should not flip photos. An arrow tap or swipe made before any photo has loaded should do nothing.

Photo navigation lives entirely in the tcl click listener. For the left arrow it seeds varInt from selected the first time, decrements it, clamps it at 0 and calls toPerform(varInt). The right arrow does the same upward and clamps to picList.size() - 1 inside a picList null check. toPerform skips reloading when the index equals tmpInt. Otherwise it fills the labels, starts the bitmap thread and sends -9, which resets the comments and sets the arrow visibility. The big ImageView, imgBig, is only a display target. It has no listener at all, so the largest thing on the screen ignores the gesture people use most in a photo viewer.

The swipe should use the same path as the arrows, not a second copy of it. If the arrow code stays inline in tcl, a swipe handler would either repeat it or call tcl.onClick(toLeft) with a fake view. Repeating it means the seeding and clamping rules exist twice and can drift apart. Faking a click is fragile. So I move the cursor logic into one private method, stepPhoto(int step), that both arrows and the swipe call with -1 or 1. tcl becomes a two-case switch that forwards to it.

stepPhoto keeps the existing rules. It seeds varInt from selected when varInt is still negative and selected is set. It adds the step, clamps into 0 .. picList.size() - 1 and calls toPerform. With selected 3 and no earlier press, a left step gives varInt 2 and toPerform(2), as the left arrow does today. At index 0 a left step keeps 0, and toPerform does nothing because tmpInt is already 0. With 10 photos and varInt 9, a right step stays at 9. Both directions now clamp both bounds. Today the left arrow clamps only at 0. If picList shrinks under varInt, for example through the removal in case 99, which moves tmpInt but not varInt, that path could hand toPerform an index past the end. Clamping both ways in one place costs nothing and removes that case.

stepPhoto also refuses to act while picList is null or empty, and it then returns false. This matters more once swipes exist, and it is already a real weakness for the arrows. Take the case where no photoID extra arrives, so selected is 0. A left press before the first page has parsed gives varInt 0, then -1, clamped back to 0, and calls toPerform(0). toPerform does nothing visible because the list is empty, but it still records tmpInt = 0. When case 44 later calls toPerform(selected) with selected 0, the tmpInt != position test fails, and the first photo is never shown. With a photoID extra, selected is -1 at that moment, varInt goes from -1 to -2 and is clamped to 0, and the same thing happens if the wanted photo sits at index 0. The progress dialog usually covers the screen during that window, but it is cancelable, and a swipe is much easier to make by accident than an arrow tap. With the guard, the early tap or swipe is simply ignored and case 44 shows the photo as intended.

For swipe detection I use GestureDetector with a SimpleOnGestureListener, which is the platform's standard tool and needs no extra library. onDown returns true. Without that, a detector fed from an OnTouchListener never sees the rest of the gesture, so onFling would never fire. imgBig gets an OnTouchListener that passes the events to the detector and returns its result. The listener checks the detector for null, because onDestroy clears it.

onFling decides on the direction from the horizontal travel between the down event and the up event. It ignores the fling when either event is null, which newer platform versions allow for the first event. It also ignores the fling when the horizontal travel is shorter than a minimum distance, when the vertical travel is larger than the horizontal, or when the horizontal velocity is below the system's scaled minimum fling velocity from ViewConfiguration. A negative dx, finger moving left, means stepPhoto(1), the next photo. A positive dx means stepPhoto(-1). That matches how galleries commonly behave.

The minimum distance should not be a raw pixel count, because the same finger movement covers very different pixel counts on different screens. I express it as 60 density-independent pixels and convert it once in onCreate with getResources().getDisplayMetrics().density. At density 1.5 that gives 90 pixels. A fling that travels 200 pixels left and 30 down at a speed above the system minimum therefore shows the next photo. A 50-pixel nudge or a mostly vertical drag does nothing, so scrolling attempts near the picture do not flip photos. Both thresholds are fields set in onCreate next to the detector, because ViewConfiguration needs a context and baseContext is assigned earlier in onCreate.

Whether imgBig is clickable does not matter. Because onDown returns true, the listener consumes the touch stream on the image, and the image has no other touch behaviour today that this could break. The arrows are separate views, so their clicks are untouched. The head, the nickname and the comment list keep their own listeners.

The arrow visibility handled by case -9 needs no change. A swipe that really moves goes through toPerform, which sends -9, and that case recomputes the arrows from tmpInt. A swipe at either end clamps to the same index, toPerform does nothing, and the arrows stay as they are. Prefetching the next photo page also works unchanged, because toPerform's check runs on every call whether the move came from a tap or a swipe.

A few other things need adjusting. The new imports are GestureDetector, MotionEvent and ViewConfiguration. The javadoc on varInt says the cursor is moved by the arrow buttons, which will no longer be the whole story. The explanatory comments in tcl move to stepPhoto, where the behaviour now lives. onDestroy should drop the detector with the other view references. The touch listener's null check then makes a late event harmless.

A test along the lines of the existing one can start the screen and wait until txt_photoName reads "Red tulips". It can then dispatch a leftward fling on img_big and expect the label to change to the second photo. A rightward fling from the first photo should leave "Red tulips" in place. A short horizontal move under the threshold should also change nothing. A tap on the left arrow before the list loads should not stop the first photo from appearing.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -70,6 +73,10 @@
 	
 	private ImageView imgBig = null;//大图
 	private ImageView toLeft, toRight;//向左和向右查看大图的按钮
+	//滑动大图切换照片的手势识别
+	private GestureDetector swipeDetector = null;
+	private int swipeMinDistance = 0;//最小水平滑动距离(像素)
+	private int swipeMinVelocity = 0;//最小水平滑动速度
     private FrameLayout comFrame;//滚动图片的框架对象
     
     private View modifyView;//修改图片描述对话框View
@@ -115,8 +122,9 @@
 	 */
 	private int tmpInt = -1;
 	/**
-	 * Cursor moved by the arrow buttons. It stays -1 until the first press, or until case 44 sets
-	 * it, and it is then seeded from selected.
+	 * Cursor moved by the arrow buttons and by horizontal swipes on the big image, both through
+	 * stepPhoto. It stays -1 until the first move, or until case 44 sets it, and it is then
+	 * seeded from selected.
 	 */
 	private int varInt = -1;
 	
@@ -225,6 +233,38 @@
         
         toLeft.setOnClickListener(tcl);
         toRight.setOnClickListener(tcl);
+        
+        // A horizontal fling on the big image moves like the arrows: a swipe to the left shows the
+        // next photo, a swipe to the right the previous one. Short or mostly vertical moves are
+        // ignored.
+        swipeMinDistance = (int)(60 * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(baseContext).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(baseContext, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+        				|| Math.abs(velocityX) < swipeMinVelocity){
+        			return false;
+        		}
+        		return stepPhoto(dx < 0 ? 1 : -1);
+        	}
+        });
+        imgBig.setOnTouchListener(new View.OnTouchListener(){
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return swipeDetector != null && swipeDetector.onTouchEvent(event);
+        	}
+        });
 		
 		// Opens the owner's profile only when the user is logged in and the owner is someone else,
 		// so tapping your own photo does nothing. owner is replaced by toPerform each time the
@@ -314,39 +354,42 @@
 	private View.OnClickListener tcl = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			// Both arrows seed varInt from selected on the first press and then clamp it. With
-			// selected 3, Left gives varInt 2 and calls toPerform(2). At index 0, Left keeps 0,
-			// and toPerform then does nothing because tmpInt is already 0.
 			switch(view.getId()){
 			//向左查看大图
 			case R.id.to_left:
-				if(varInt < 0 && selected >= 0){
-					varInt = selected;
-				}
-				varInt--;
-				if(varInt < 0){
-					varInt = 0;
-				}
-				toPerform(varInt);
+				stepPhoto(-1);
 				break;
 			//向右查看大图
 			case R.id.to_right:
-				if(varInt < 0 && selected >= 0){
-					varInt = selected;
-				}
-				varInt++;
-				if(picList != null){
-					// Right clamps to the last loaded index. With 10 photos and varInt 9, another
-					// press stays at 9.
-					if(varInt >= picList.size()){
-						varInt = picList.size() - 1;
-					}
-				}
-				toPerform(varInt);
+				stepPhoto(1);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Moves the photo cursor by step for the arrows and for swipes. varInt is seeded from selected
+	 * on the first move and clamped to the loaded photos. With selected 3, a step of -1 gives
+	 * varInt 2 and calls toPerform(2). At index 0 it keeps 0, and with 10 photos and varInt 9 a
+	 * step of 1 stays at 9; toPerform then does nothing because tmpInt is unchanged. Before any
+	 * photo is loaded nothing happens and false is returned.
+	 */
+	private boolean stepPhoto(int step){
+		if(picList == null || picList.size() == 0){
+			return false;
+		}
+		if(varInt < 0 && selected >= 0){
+			varInt = selected;
+		}
+		varInt += step;
+		if(varInt < 0){
+			varInt = 0;
+		}else if(varInt >= picList.size()){
+			varInt = picList.size() - 1;
+		}
+		toPerform(varInt);
+		return true;
+	}
 	
 	/**
 	 * Shows the photo at position unless it is already shown. It fills in the text views from the
@@ -712,6 +755,7 @@
 		commentAdapter = null;
 		picList = null;
 		imgBig = null;
+		swipeDetector = null;
 		tmpBitmap = null;
 		modifyView = null;
 		describeDialog = null;
